On the device settings list every row looks and behaves as if it can be opened. A setting that is not loaded yet only gets a different title color; it still shows the navigation indicator and still responds to taps. A screen has no way to say that such rows should not open. Let the screen choose to lock settings that are not loaded, so they show no indicator and ignore taps, while loaded settings work as usual. The choice must be reversible while the list is showing and apply to visible rows at once. Screens that do not ask for it must see no change.

When a row is bound today, the adapter calls setNavigationVisible(true) without looking at the item, and at the end of onBindViewHolder it attaches a ViewClickListener the same way. The only thing that depends on isLoaded is the title color. So an unloaded setting is tinted differently but otherwise advertises itself as a normal entry: it has the indicator, it is clickable, and a tap goes to the same listener as on any loaded row. The comment beside the indicator call states this outright, so it is deliberate behaviour with no way for a screen to opt out.

What is missing is a choice that belongs to the screen. Some screens may be right to open an unloaded setting and let the next one deal with loading, so I do not want to change the rule for everybody. I add setUnloadedItemsLocked, backed by a boolean that starts out false. With false, the expression deciding whether a row opens is true for every item, which gives the indicator and the listener just as they are now. DeviceCoreSettingsFragment creates the adapter with the no-argument constructor and assigns onItemClick afterwards, and both of those keep working untouched.

The indicator and the tap have to move together, because a row with an arrow that ignores taps, or one without an arrow that still opens, is worse than the present state. That is why I put both into one private method, bindNavigation, which computes a single opens value and uses it for both. onBindViewHolder calls it at the point where the indicator is set now, so the indicator is still decided between the title and the hint. The listener is attached a little earlier within the same bind, which makes no difference to anyone, since no tap is delivered in the middle of a bind.

A constructor argument would be the smaller design, and I considered it. It would fix the choice for the life of the adapter, though, and a screen probably learns whether unloaded settings are usable only after the list exists. A plain public field like onItemClick has the opposite problem: it can be assigned at any time, but rows already bound would keep their old indicator and listener until something happened to bind them again. The result would be a list in which some rows are locked and others are not, depending on scrolling.

So the setter has to reach rows that are already bound. Setting the same collection again through collectionHolder is not something I want to lean on, since the handler probably compares old and new items and would find nothing to do. Rebinding the entire list would also redo titles, hints and colors that have not changed. Instead the adapter remembers, in boundItems, which view state each holder was last bound to, and the setter runs bindNavigation again for those holders. It skips loaded items, because their answer is the same in both modes, and returns early when the value does not change.

The map needs some care about lifetime. Holders are created and dropped by the list, and a strong map would keep dropped ones alive along with their views. WeakHashMap holds its keys weakly, and the values are view states, which have no evident reason to point back at a holder, so entries can go away with their holders. A holder waiting for reuse may still have an entry for an item it no longer displays. Updating it is harmless: the next bind overwrites the entry and applies the current choice to the new item.

Taking the tap away needs two calls, not one. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, so the row could still show press feedback and be announced as something to activate. I therefore also call setClickable(false). The way back needs nothing extra, because setOnClickListener makes a non-clickable view clickable again. This matters for recycling too: a holder that showed a locked row and is then bound to a loaded item gets its listener and clickability back in the same call.

Take an item with name "Siren" and isLoaded false. Under the present lines it gets color 2131100482, setNavigationVisible(true) and a ViewClickListener. Under the new lines with the default it gets exactly the same. After setUnloadedItemsLocked(true), opens is false || !true, which is false, so the indicator is hidden, the listener is null and the row is not clickable; the color stays 2131100482. An item "Volume" with isLoaded true gives opens true in either mode, so it keeps color 2131100478, the indicator and its listener.

Settings that finish loading while the lock is on should unlock without further calls. The screen supplies a new list through collectionHolder, the changed item is presumably bound again, and that bind records the new state and computes opens from it. If the setter runs between the new list arriving and that bind, it briefly works with the older state, and the bind then corrects it. All of this happens on the main thread, like any other view work here, so the map needs no locking.

A test should first pin the default: one loaded and one unloaded item, both with indicator and click listener. Then it should lock and check, without binding again, that only the unloaded row loses both and that isClickable is false on it. Unlocking should restore the row. The last case worth having is reuse: bind a holder to an unloaded item while locked, bind the same holder to a loaded one, and check that it opens; then toggle the lock and check that the holder is treated according to the second item, not the first.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import q0.Adapter;
 import q0.ViewHolder;
@@ -25,6 +27,11 @@
     public static final KProperty[] $$delegatedProperties;
     public final PropertyChangeHandler collectionHolder;
     public ItemCallback onItemClick;
+    // The item each holder was last bound to, so rows that are already bound can be updated in
+    // place. The keys are weak, so the map does not keep dropped holders alive.
+    private final Map<SettingsItemViewHolder, DeviceCoreSettingsViewState> boundItems = new WeakHashMap<>();
+    // When true, items that are not loaded show no navigation indicator and ignore taps.
+    private boolean unloadedItemsLocked;
 
     static {
         // The reference describes the collection property that collectionHolder reads, and it is
@@ -38,6 +45,21 @@
         // The holder is built with this adapter, so it can react when the collection is replaced.
         this.collectionHolder = new PropertyChangeHandler(this);
         this.onItemClick = SettingsItemMapper.toDomainItemMapper;
+    }
+
+    // Chooses whether items that are not loaded can be opened. They can by default. The choice may
+    // change at any time and also applies to rows that are already bound.
+    public final void setUnloadedItemsLocked(boolean locked) {
+        if (this.unloadedItemsLocked == locked) {
+            return;
+        }
+        this.unloadedItemsLocked = locked;
+        for (Map.Entry<SettingsItemViewHolder, DeviceCoreSettingsViewState> entry : this.boundItems.entrySet()) {
+            // Loaded items open in both modes, so their rows need no update.
+            if (!entry.getValue().isLoaded) {
+                bindNavigation(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -61,11 +83,12 @@
         KProperty[] kPropertyArr = $$delegatedProperties;
         DeviceCoreSettingsViewState deviceCoreSettingsViewState = (DeviceCoreSettingsViewState) ((List) this.collectionHolder.getValue(kPropertyArr[0])).get(i);
         Intrinsics.checkNotNullParameter("vs", deviceCoreSettingsViewState);
+        this.boundItems.put(settingsItemViewHolder, deviceCoreSettingsViewState);
         MultiHolder multiHolder = settingsItemViewHolder.binding;
         SettingsItemView settingsItemView = (SettingsItemView) multiHolder.extra;
         settingsItemView.setTitle(deviceCoreSettingsViewState.name);
-        // The navigation indicator is shown on every row, whatever its state.
-        settingsItemView.setNavigationVisible(true);
+        // The navigation indicator and the tap handling depend on whether the row can be opened.
+        bindNavigation(settingsItemViewHolder, deviceCoreSettingsViewState);
         settingsItemView.setHint(deviceCoreSettingsViewState.description);
         // Loaded items get one title color and all other items get another.
         if (deviceCoreSettingsViewState.isLoaded) {
@@ -76,7 +99,22 @@
         settingsItemView.getBinding().tvTitle.setTextColor(settingsItemView.getContext().getColor(i2));
         // This removes the title line limit so long titles show in full.
         settingsItemView.setTitleMaxLines(Integer.MAX_VALUE);
-        ((SettingsItemView) multiHolder.value).setOnClickListener(new ViewClickListener(settingsItemViewHolder, 4, deviceCoreSettingsViewState));
+    }
+
+    // Sets the indicator and the tap handling together, so a row never shows one without the other.
+    private void bindNavigation(SettingsItemViewHolder settingsItemViewHolder, DeviceCoreSettingsViewState deviceCoreSettingsViewState) {
+        MultiHolder multiHolder = settingsItemViewHolder.binding;
+        SettingsItemView rowView = (SettingsItemView) multiHolder.value;
+        boolean opens = deviceCoreSettingsViewState.isLoaded || !this.unloadedItemsLocked;
+        ((SettingsItemView) multiHolder.extra).setNavigationVisible(opens);
+        if (opens) {
+            // Setting a listener also makes a view clickable again after it was locked.
+            rowView.setOnClickListener(new ViewClickListener(settingsItemViewHolder, 4, deviceCoreSettingsViewState));
+        } else {
+            // Clearing the listener alone would leave the view clickable, with press feedback.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     @Override
